Every update attempt downloads the whole package again, even when the target file already holds a complete copy with the expected checksum. This happens, for example, when the user cancels the install confirmation and tries again. The retry should reuse a file that already verifies, skip the network request and go straight to completion. Files that are partial or damaged must still be downloaded again in full.

Today `downloadUpdate` starts by creating a SHA-256 digest and calling `newCall((String)update.file).e()`. It then opens a `FileOutputStream` on `file`, which truncates whatever is there. It streams the body while hashing and finally compares the lowercase hex of the digest with `update.sha256`. Nothing looks at the file before the request. A package that was fully downloaded and verified on an earlier attempt is therefore thrown away and fetched again. The background task probably downloads into the same path each time and then calls `installApk`, so an aborted or failed install followed by a retry costs a full second download. The checksum already tells us exactly when the local bytes are good, so this is cheap to avoid.

I want a check at the top of `downloadUpdate`. If `file` is a regular, non-empty file and its SHA-256 in lowercase hex equals `update.sha256`, the method publishes an `IndexedAction` with 100 percent through `updateState.k` and returns without a request. Otherwise everything proceeds exactly as now. I publish 100 rather than nothing because `startDownload` has already set the state to 0 percent. A download of known length also ends at 100, so observers see the same final value on both paths.

Comparing against a second source, such as a stored version name or a remembered length, would be weaker and needs state this class does not keep. The hash is the same test that decides whether a fresh download is accepted. I move the hex formatting out of the tail of `downloadUpdate` into a small `toHex` helper. A new `sha256Hex(File)` reads the file in 65536-byte chunks and uses that helper too. This way the reuse test and the post-download test cannot drift apart in case or format, and the comment about `%02x` on negative bytes moves with the loop it explains. The file read follows the same close pattern as the other streams, with `M2.l_2.u(input, inputError)` in `finally`.

Edge cases work out as follows. A truncated file left by an interrupted download hashes differently, so it falls through to a normal download that overwrites it. A missing file, a directory or a zero-length file skips hashing entirely. An empty or wrongly cased `update.sha256` never matches a 64-character lowercase hex string, so those cases behave as before and still end in the "damaged" error after downloading. The update check task already lowercases the expected value. No caller signature changes, and the error messages stay as they are. A test should pin down three cases: a file whose hash matches causes no request and a single 100 percent state; a file with one altered byte is downloaded again and verified; and a missing file still downloads.

As an example, take a 200000-byte package already present at `file` with the right hash. The present lines send a request, rewrite all 200000 bytes and publish a new percent after each chunk that changes it, ending at 100. The new lines read the file once, make no request and publish only 100. For the same path holding just the first 50000 bytes, both versions download the full 200000 bytes and publish the same progress.

@@ -143,10 +143,20 @@
    }
 
    /**
-    * Streams the update into file while hashing the same bytes and publishing percent progress,
-    * then checks the hash against update.sha256. Any failure throws.
+    * If file already holds bytes whose SHA-256 matches update.sha256, publishes 100 percent and
+    * returns without a request. Otherwise streams the update into file while hashing the same
+    * bytes and publishing percent progress, then checks the hash against update.sha256. Any
+    * failure throws.
     */
    public static void downloadUpdate(UpdateInfo update, File file) throws IOException, NoSuchAlgorithmException {
+      // A complete file left by an earlier attempt, for example after an aborted install, is
+      // reused. A partial or damaged file hashes differently and is downloaded again.
+      if (file.isFile() && file.length() > 0L && sha256Hex(file).equals((String)update.sha256)) {
+         IndexedAction done = new IndexedAction(update, 100);
+         updateState.k(null, done);
+         return;
+      }
+
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
       E2.w_2 response = newCall((String)update.file).e();
       Throwable responseError = null;
@@ -208,7 +218,12 @@
       }
 
       // lowercase hex of the SHA-256, compared with the expected checksum
-      byte[] hash = digest.digest();
+      if (!toHex(digest.digest()).equals((String)update.sha256)) {
+         throw new IOException("The download was damaged. Try again.");
+      }
+   }
+
+   private static String toHex(byte[] hash) {
       StringBuilder hex = new StringBuilder();
       for (byte hashByte : hash) {
          // %02x on a Byte gives two lowercase digits even for negative bytes, so -1 becomes ff and
@@ -217,9 +232,32 @@
          hex.append(String.format("%02x", Byte.valueOf(hashByte)));
       }
 
-      if (!hex.toString().equals((String)update.sha256)) {
-         throw new IOException("The download was damaged. Try again.");
-      }
+      return hex.toString();
+   }
+
+   /**
+    * Hashes the whole of file with SHA-256 and returns the lowercase hex, in the same form that
+    * downloadUpdate compares after a download.
+    */
+   private static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
+      MessageDigest digest = MessageDigest.getInstance("SHA-256");
+      InputStream input = new FileInputStream(file);
+      Throwable inputError = null;
+      try {
+         byte[] buffer = new byte[65536];
+         int read = input.read(buffer);
+         while (read >= 0) {
+            digest.update(buffer, 0, read);
+            read = input.read(buffer);
+         }
+      } catch (Throwable t) {
+         inputError = t;
+         throw t;
+      } finally {
+         M2.l_2.u(input, inputError);
+      }
+
+      return toHex(digest.digest());
    }
 
    /**
